The main tab page repeats the same after-destroy check in many places. Each listener callback that starts the sync timer has its own null test on it, and each method that queues a runnable on the UI handler has its own null test there. The rule is the same every time, yet a new callback has to remember it, and comments have to explain it from a distance. State each rule once and have these callbacks and methods rely on it. Which work is queued, its order, the 400 ms delay and the silent skipping after destroy must stay as they are.

The page has two collaborators that go away when it is destroyed: uiHandler and syncTimer. The comments at the top of the class and on the syncTimer field say that onDestroy sets both to null, and that everything using them has to check first. That contract is sound. What bothers me is that it is enforced by copying: the comments describe a habit that each method must follow, not a place where the rule lives.

On the handler side, updateUnreadCount, updateGroupCount, updateSocialBadge, postRefresh, onMessageChanged and delayedSync all wrap a single call in the same test. Five of them use post and one uses postDelayed with 400. On the timer side, onMessageChanged, onDataChanged, onPluginChanged, onContactListChanged and onRefresh each wrap syncTimer.start() in the same three lines. That makes eleven guarded calls expressing two rules, and onMessageChanged carries both of them back to back.

The cost is mostly in reading and extending. In onRefresh the guard is the entire body, so the intent, which is to start the timer, takes up one line of three. Anyone adding another callback has to know that the field can be null, and forgetting it gives a NullPointerException only when an event arrives after teardown, which is easy to miss while trying things out. One named operation per rule makes the safe form also the shortest form.

I want two small private operations. startSyncTimer holds the null test and the start call. postToUi takes a Runnable and queues it if the handler is there, with a variant that also takes a delay in milliseconds. The plain variant passes a delay of 0 to the delayed one, so the handler test appears once for runnables. Handler.post and Handler.postDelayed with 0 both add the runnable to the queue for the current time, and both are final on Handler, so UiHandler cannot give them different meanings.

I consider two alternatives. One is to keep the fields non-null after destroy and let the handler and timer ignore late calls themselves. That would change teardown and would probably mean changing the timer class too, which is far more than this duplication deserves. The other is a single helper that refreshes and starts the timer together, but only onMessageChanged does both. onDataChanged, for instance, starts the timer without posting anything, so a joint helper would either do too much there or need a switch to turn half of it off.

The order inside onMessageChanged matters to me. Take a message whose status is 2. The condition excludes only 4 and 3, so today the timer is started and then a MessageRefresh is posted. With the helpers, the same two things happen in the same sequence, because startSyncTimer comes first and postToUi second. A message with status 3 fails the condition before either step, under both forms, and a null message does too. I leave that condition alone.

Now take updateUnreadCount when getUnreadCount gives 7. With a live handler, an UnreadCountUpdate built with 7 is queued today, and the same object is queued afterwards. If the page is already destroyed, the count is still read today but the test fails and no runnable is built. Afterwards the runnable is built with 7, handed to postToUi and dropped there. Nothing is queued in either case, so the badge is not touched.

That is the one real difference: the runnable is now constructed before the null test instead of after it. It applies to all six handler calls. These constructors receive the page and at most a couple of values, so they probably just store them, and a discarded object costs nothing worth avoiding. It is still worth a quick look at the six classes to confirm that none of them does work in its constructor. Passing a factory to avoid the allocation would be heavier than the duplication it replaces.

I do not claim that this closes any race. If a callback arrives on another thread while onDestroy runs, the field could in principle become null between the test and the call, and that is just as true of the present code. Copying the field into a local, or adding a lock, would be a change in threading behaviour and belongs in a separate discussion. Here the test and the use stay next to each other exactly as they are now, only in one place.

The comments have to follow the code. The class comment says that every method posting to uiHandler checks for null first, which stops being true, so it should point at postToUi instead. The field comment gives the null value as the reason the listener methods check before calling start, and that needs to name startSyncTimer. The explanation inside onMessageChanged about the other listener methods moves into the helper's own description. The note in delayedSync about the 400 ms and the cleared handler is still accurate, so it stays.

Nothing changes for other screens. Some of them ask the page statically whether it is active, and the settings screen calls refreshBadges on its parent. I touch neither of those, and the new operations are private, so they add nothing to what the rest of the program can call. The methods being simplified keep their names, parameters and modifiers, including the final package-level ones that other classes in the package probably call.

A test should pin down the two states of the page. While it is alive, onMessageChanged with status 2 starts the timer and queues one refresh, while statuses 3 and 4 do neither, and delayedSync queues its runnable for 400 ms later rather than at once. After destroy, each of the five timer callbacks and the six posting methods should return without throwing and without queuing anything. onContactListChanged deserves its own check, because it must still request a contact sync even when the timer is gone, and that call sits outside the guard both now and afterwards.

@@ -5,7 +5,7 @@
  * that order. It also registers the page with SessionLogic and EventBus, starts a two-second sync
  * timer and a contact sync, and picks the first tab. The listener callbacks mostly restart
  * syncTimer or request a contact sync, while UI work goes through uiHandler. onDestroy sets
- * uiHandler to null, so every method that posts to it checks for null first. onResume sends users
+ * uiHandler to null, and postToUi skips queuing runnables from then on. onResume sends users
  * with no login id to login. Otherwise it resumes contact logic, starts either a one-time delayed
  * network sync or a local contact sync, and refreshes stickers at most once a day.
  */
@@ -101,8 +101,8 @@
 	private Handler uiHandler;
 
 	/**
-	 * Created with the page and set to null in onDestroy, which is why the listener methods check
-	 * it before calling start.
+	 * Created with the page and set to null in onDestroy; the listener methods start it through
+	 * startSyncTimer, which does nothing after that.
 	 */
 	private SyncTimer syncTimer = new SyncTimer(this);
 	/**
@@ -281,32 +281,48 @@
 	 */
 	final void updateUnreadCount() {
 		int messageCount = MessageFactory.getUnreadCount();
-		if (uiHandler != null) {
-			uiHandler.post(new UnreadCountUpdate(this, messageCount));
-		}
+		postToUi(new UnreadCountUpdate(this, messageCount));
 	}
 
 	final void updateGroupCount() {
 		// The count is read on the calling thread, and GroupCountUpdate receives it on the UI
 		// thread.
 		int groupCount = ContactCache.getGroupCount();
-		if (uiHandler != null) {
-			uiHandler.post(new GroupCountUpdate(this, groupCount));
-		}
+		postToUi(new GroupCountUpdate(this, groupCount));
 	}
 
 	final void updateSocialBadge() {
 		boolean socialTabVisible = PluginDao.isTabVisible(SocialActivity.class);
 		CachedUser user = ContactCache.getLatestFriend();
 
+		postToUi(new SocialBadgeUpdate(this, socialTabVisible, user));
+	}
+
+	private void postRefresh() {
+		postToUi(new PostRefresh(this));
+	}
+
+	/**
+	 * Queues the runnable on the UI handler. Does nothing while uiHandler is null, that is before
+	 * onCreate assigns it and after onDestroy clears it.
+	 */
+	private void postToUi(Runnable action) {
+		postToUi(action, 0);
+	}
+
+	private void postToUi(Runnable action, long delayMillis) {
 		if (uiHandler != null) {
-			uiHandler.post(new SocialBadgeUpdate(this, socialTabVisible, user));
-		}
-	}
-
-	private void postRefresh() {
-		if (uiHandler != null) {
-			uiHandler.post(new PostRefresh(this));
+			uiHandler.postDelayed(action, delayMillis);
+		}
+	}
+
+	/**
+	 * Starts the sync timer from a listener callback. Does nothing once onDestroy has set
+	 * syncTimer to null.
+	 */
+	private void startSyncTimer() {
+		if (syncTimer != null) {
+			syncTimer.start();
 		}
 	}
 
@@ -525,15 +541,8 @@
 		// Messages with status 3 or 4 trigger nothing; any other non-null message restarts the
 		// timer and posts a refresh.
 		if (msg != null && msg.getStatus() != 4 && msg.getStatus() != 3) {
-			// syncTimer is set to null in onDestroy, so it is checked for null here and in the other
-			// listener methods that start the timer.
-			if (syncTimer != null) {
-				syncTimer.start();
-			}
-
-			if (uiHandler != null) {
-				uiHandler.post(new MessageRefresh(this));
-			}
+			startSyncTimer();
+			postToUi(new MessageRefresh(this));
 		}
 	}
 
@@ -576,31 +585,23 @@
 
 	@Override
 	public void onDataChanged() {
-		if (syncTimer != null) {
-			syncTimer.start();
-		}
+		startSyncTimer();
 	}
 
 	@Override
 	public void onPluginChanged(PluginInfo2 plugin) {
-		if (syncTimer != null) {
-			syncTimer.start();
-		}
+		startSyncTimer();
 	}
 
 	@Override
 	public void onContactListChanged(ContactListener list) {
-		if (syncTimer != null) {
-			syncTimer.start();
-		}
+		startSyncTimer();
 		ContactSync.getInstance().sync();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (syncTimer != null) {
-			syncTimer.start();
-		}
+		startSyncTimer();
 	}
 
 	@Override
@@ -701,11 +702,9 @@
 	}
 
 	final void delayedSync() {
-		if (uiHandler != null) {
-			// Posted 400 ms later; DelayedSyncRunnable is not queued when the handler has already
-			// been set to null.
-			uiHandler.postDelayed(new DelayedSyncRunnable(this), 400);
-		}
+		// Posted 400 ms later; DelayedSyncRunnable is not queued when the handler has already
+		// been set to null.
+		postToUi(new DelayedSyncRunnable(this), 400);
 	}
 
 	SuccessDialog loadingDialog;
